On the import screen, the spinner for local song files shows each file as a bare path, in whatever order the storage directory returns it. When several exports lie in that directory, the entries all begin with the same long prefix, and nothing tells the user which one is the latest. It is easy to import an old file by mistake.

Please list the files newest first, so that the most recent one is preselected. Show each by its name, with its size and the date and time of its last change. Which files are offered must stay the same.

In `onCreate`, the result of `storageDir?.listFiles(...)` goes straight into `ArrayAdapter<File>(this, R.layout.row_playlist, fileList)`. A plain `ArrayAdapter` fills its row with the item's `toString()`, and for a `File` that is the path. `listFiles` also guarantees no order, so the entry the spinner preselects is simply whichever file came back first. All files come from one base directory, so the shared directory prefix distinguishes nothing and only pushes the useful part of the text to the right.

Two things are needed, an order and a label, and both belong where the adapter is built. I want the items to remain `File` objects. The code that reads the selection probably casts the adapter item to `File`, so a list of label strings would break it, and a small wrapper class would force a second change there. An `ArrayAdapter<File>` that overrides only the displayed text avoids both problems. It has to override `getView` and `getDropDownView`, because the spinner uses the first for the closed state and the second for the open list.

Both overrides can let the superclass create the row and then replace its text. The three-argument `ArrayAdapter` constructor already requires the root of the layout to be a `TextView`, and `R.layout.row_playlist` is used that way today, so casting the returned view adds no new demand on the layout. The labels are computed once when the adapter is created. Otherwise every row drawn while scrolling would ask the file system for the size again.

The sort needs some care. `lastModified()` can change while a file is still being copied, and a comparator whose keys move during the sort is not consistent. I therefore read each time once into a map and use that map for both the order and the label. Files with the same time are ordered by name, so the list does not depend on the order of `listFiles` at all.

`lastModified()` returns 0 when the time cannot be read. Formatting that value would show a date around the start of 1970, which is worse than no date. In that case the label carries only the name and the size, and the file sorts last. For all other files I format with `DateUtils` and `Formatter` from the platform, so the date, the 12 or 24 hour clock and the size unit follow the device settings. The time of day is included because two exports made on the same day would otherwise look equally recent.

Take a directory `/d` with `/d/a.xml` changed on 1 March and `/d/b.sqlite`, about 12 kB, changed on 5 March, and suppose `listFiles` returns them in that order. Under the present lines the spinner shows `/d/a.xml` first and preselects it, followed by `/d/b.sqlite`. Under the new lines `b.sqlite` comes first and is preselected, with its size and the date and time of 5 March in parentheses after the name, and `a.xml` follows in the same form. If both had the same modification time, `a.xml` would come first because of its name.

The change of preselection is the one effect a user notices beyond the text, and it is intended. The filter passed to `listFiles` and the check for an empty result stay as they are, so the same files are offered and an empty directory still takes the other branch. The preferences code elsewhere in the program relies on this class only for its companion keys. I add a private constant beside them and leave the existing `RADIO_*` values alone.

A test should give `createFileAdapter` files with set modification times through the activity and check the item order, including the tie on equal times. It should also check that `getItem` still returns the `File`, that `getView` and `getDropDownView` show the same label, and that a file with time 0 comes last and has no date in its label.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -123,13 +126,13 @@
 
         // The file source needs mounted storage and at least one .xml or .sqlite file in the base
         // directory. Otherwise it is disabled, the unpaid radio is checked if still enabled, and
-        // the description names which condition failed.
+        // the description names which condition failed. The files are offered newest first.
         this.songFileSpinner = findViewById(R.id.soubory)
         if (ExportStorage(this).isExternalStorageMounted()) {
             val storageDir = ExportStorage(this).getBaseDir()
             val fileList = storageDir?.listFiles(FileFilter(getFileFilter()))
             if (fileList != null && !(fileList.isEmpty())) {
-                songFileSpinner.adapter = ArrayAdapter<File>(this, R.layout.row_playlist, fileList)
+                songFileSpinner.adapter = createFileAdapter(fileList)
             } else {
                 songFileSpinner.isEnabled = false
                 fileRadio.isEnabled = false
@@ -392,6 +395,43 @@
         selectSource(RADIO_ZPEVNIK_ID)
     }
 
+    /**
+     * Lists the files newest first, and by name where the times are equal. Only the displayed text
+     * differs from a plain adapter; the items stay Files, as getSelectedImportFile expects.
+     */
+    private fun createFileAdapter(files: Array<out File>): ArrayAdapter<File> {
+        // Read once, so that a file still being copied cannot change its sort key meanwhile.
+        val modified = files.associateWith { it.lastModified() }
+        val sortedFiles = files.sortedWith(
+                compareByDescending<File> { modified.getValue(it) }.thenBy { it.name })
+        val labels = sortedFiles.map { getFileLabel(it, modified.getValue(it)) }
+        return object : ArrayAdapter<File>(this, R.layout.row_playlist, sortedFiles) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return withLabel(super.getView(position, convertView, parent), position)
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return withLabel(super.getDropDownView(position, convertView, parent), position)
+            }
+
+            private fun withLabel(view: View, position: Int): View {
+                (view as TextView).text = labels[position]
+                return view
+            }
+        }
+    }
+
+    /**
+     * Name, size and last change of the file; the date is left out when the time is unknown (0).
+     */
+    private fun getFileLabel(file: File, modified: Long): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        if (modified == 0L) {
+            return "${file.name} ($size)"
+        }
+        return "${file.name} ($size, ${DateUtils.formatDateTime(this, modified, FILE_DATE_FLAGS)})"
+    }
+
     fun createOwnerAdapter(owners: List<Owner>): ArrayAdapter<Owner> {
         return ArrayAdapter(this, R.layout.row_playlist, owners)
     }
@@ -442,5 +482,8 @@
         private const val RADIO_NEPLACENA_ID = "radioNeplacena"
         private const val RADIO_SOUBOR_ID = "radioSoubor"
         private const val RADIO_ZPEVNIK_ID = "radioZpevnik"
+
+        private const val FILE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
     }
 }
